An image download that hits a network error is tried again exactly once, immediately. On a mobile connection that drops for a second or two, both tries are usually spent before it returns, and a screen that would rather fail fast cannot switch the retry off.

Let whoever creates the task choose how many times a download is tried in total and how long to wait between tries. Fewer than one try or a negative wait should be refused with an IllegalArgumentException. Cancelling during a wait should stop further tries. Tasks created as they are today must behave exactly as now.

The retry policy is fixed inside doInBackground. A local numAttempts starts at 2, the loop runs while it is above zero, and the IOException branch does nothing except decrement it. So a network error leads straight into the second try, and a second error ends the loop. Nothing outside the method can influence either the count or the spacing, because the only thing the constructor takes is the handler.

The lack of spacing matters most. A phone that moves between cells, or from Wi-Fi to mobile data, often fails at once with an IOException, and an immediate second try then meets the same dead connection. Raising the literal from 2 to something larger would only burn through more tries in the same instant. A count without a wait is therefore half a feature, and I want the two to be set together.

I put them on a second constructor that takes the handler, maxAttempts and retryDelayMillis. An AsyncTask instance runs only once, so its settings belong to its creation, and setters would raise the question of what happens when they are called after execute. The task's parameters are Strings holding the URL, so passing numbers through them would be awkward. The existing constructor stays and delegates with 2 attempts and a delay of 0, which are today's values given names.

I count total tries and not retries, because that is what numAttempts already counts. It also gives the fail-fast case a natural value: 1 means a single try. Zero would mean the loop never runs and the image fails without any download being attempted, which can only be a mistake by the caller, so the constructor throws IllegalArgumentException below 1. A negative delay gets the same treatment; otherwise Thread.sleep would reject it much later, on the background thread, where the cause is harder to trace.

Take a URL whose server is unreachable for the whole time. Under the present lines numAttempts goes 2, 1, 0 with no gap, and the loop ends. With the existing constructor the new lines give the same sequence, since waitBeforeRetry returns true immediately when the delay is 0. With 4 attempts and 1500 milliseconds, the count goes 4, 3, 2, 1, 0 with a pause after the first three failures, 4500 milliseconds of waiting altogether. There is no pause after the fourth, because the wait is only considered while numAttempts is still above zero; sleeping before giving up would merely delay the bad news. With maxAttempts 1, the first failure ends the loop and no wait happens whatever the delay is.

Once the task can sit idle for seconds, cancellation needs an answer. cancel(true) interrupts the thread, so the sleep ends with an InterruptedException; I restore the interrupt flag and return false, which breaks out of the loop. cancel(false) does not interrupt, so after a completed sleep I also check isCancelled and give up if it is set. Both checks sit behind the zero-delay return, so a task with no delay handles cancellation just as it does now.

Leaving the loop this way keeps data at null, the same state as running out of tries, so the handler should hear of it as a network failure. I considered staying silent for a cancelled task, but that would be a new reporting rule, and a handler that tracks pending images probably relies on hearing about each one. An invalid URL is untouched: that branch still reports INVALID_URL and returns null without another try or any wait.

The wait does have a cost. It blocks the background thread running the task, and on platform versions where AsyncTask runs its work serially by default, other tasks queue behind it. That is a reason to keep the default at 0 and leave the choice to the caller, and the constructor's comment says so. I prefer a fixed delay to a growing one: it is easy to reason about and enough for short dropouts. The opening comment of the class says the task retries once, which is now true only by default, so it has to change too.

Tests should pin down that the one-argument constructor still makes two tries without a pause, that one attempt means one try, that a download failing twice and then succeeding delivers its image when three attempts are allowed, and that 0 attempts or a delay of -1 throws. A cancellation test should use a long delay, cancel with an interrupt during the first wait, and check that no second try follows. Counting tries probably needs a local server that drops connections, as the download goes through a static call.

@@ -1,5 +1,6 @@
 /*
- * Downloads one image URL in an AsyncTask, retrying once on an IOException and decoding first
+ * Downloads one image URL in an AsyncTask, retrying on an IOException (by default once and
+ * without a pause; both can be set when the task is created) and decoding first
  * through the handler, then Drawable.createFromStream. Failures are reported from the background
  * thread and success from the UI thread in onPostExecute, always with a null requester.
  */
@@ -14,17 +15,40 @@
 
 public class GetDrawableFromUrlTask extends AsyncTask<String, Void, Drawable>{
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+
     private AsyncImageHandler mImageHandler;
+    private int mMaxAttempts;
+    private long mRetryDelayMillis;
     
     public GetDrawableFromUrlTask(AsyncImageHandler imageHandler) {
+        this(imageHandler, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+    
+    /**
+     * maxAttempts is the total number of tries, so 1 means no retry. retryDelayMillis is the pause
+     * between two tries; it blocks the background thread, so other tasks may have to wait for it.
+     */
+    public GetDrawableFromUrlTask(AsyncImageHandler imageHandler, int maxAttempts, 
+            long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         mImageHandler = imageHandler;
+        mMaxAttempts = maxAttempts;
+        mRetryDelayMillis = retryDelayMillis;
     }
     
     @Override
     protected Drawable doInBackground(String... params) {
         Drawable d = null;
         InputStream data = null;
-        int numAttempts = 2;
+        int numAttempts = mMaxAttempts;
         // Only the first parameter is read; the task must be executed with at least one URL.
         String url = params[0];
         while(numAttempts > 0) {
@@ -40,6 +64,9 @@
                 return null;
             } catch (IOException e) {
                 numAttempts--;
+                if (numAttempts > 0 && !waitBeforeRetry()) {
+                    break;
+                }
             }
         }
         
@@ -67,6 +94,21 @@
         return d;
     }
     
+    // Pauses between two tries. Returns false if the task was cancelled or interrupted meanwhile
+    // and should not try again.
+    private boolean waitBeforeRetry() {
+        if (mRetryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(mRetryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+    
     @Override
     protected void onPostExecute(Drawable result) {
         // A null result means a failure was already reported in doInBackground, so nothing more is
